The test bridge gives v2 callers a way to assert faults: a fault is thrown and its message is compared exactly. Calls to the old service are different. They return the response text with any SOAP fault embedded in it, and no helper reads that fault. Tests that expect an old-service fault end up searching the raw XML, which still holds escapes such as &amp;, and they cannot compare messages exactly. Old-service tests should be able to read a fault's message as plain text and assert it exactly, just as v2 tests already can.

The helper class has two ways of talking to the program. v2 clients are generated AgentPort proxies, and a fault from them arrives as a ServiceFault_Exception. assertFault catches that exception and compares its message with assertEquals. Old-service calls go through old() and soap(). Those post a hand-built envelope and return the body as a string. soap() deliberately reads the error stream when the response code is 400 or higher, because a SOAP 1.1 fault comes back as HTTP 500. So the fault XML reaches the caller as text instead of as an exception. That choice is sound, but the file stops there. The only parser for responses is value(), which pulls out the first <return> element and fails on anything else.

That leaves an old-service test that expects a fault with two poor options. It can call value() and let it fail, which proves nothing about the fault. Or it can search the raw response for a substring. A substring search is looser than the v2 check. It passes if the message only appears somewhere in the text, and it has to be written against the escaped form. Take a fault string such as "Not logged in & no station". It sits in the envelope as <faultstring>Not logged in &amp; no station</faultstring>, so a test has to spell its expectation with &amp;. I want the old service to get the same exact comparison the v2 side has.

I plan two public helpers and one private one. fault(response) returns the message of the first fault in a response with XML escapes resolved, or null when there is no fault. assertOldFault(message, response) asserts that a fault is present and that its message equals the expected text exactly. A second assertOldFault overload takes path, operation and params, calls old() itself and checks the result. That matches how assertFault wraps the call on the v2 side, and it saves every test a nested call.

Another option is to overload assertFault with a (String, String) signature. Lambdas passed as Call would not clash with a String parameter. But a call that reads assertFault("x", response) next to assertFault("x", () -> ...) blurs which service is being checked, so I use a distinct name. I also considered making value() report faults specially. That would change the failure text of an existing assertion, which other tests may already see, so value() stays exactly as it is.

The fault is found with a regular expression, like value() does it. The file already uses java.util.regex and no XML parser, and the responses are short and machine-written. The pattern matches <faultstring, optional attributes after whitespace, then text without '<', then </faultstring>. faultstring is unqualified in SOAP 1.1, so I do not need to allow for an envelope prefix. The Fault element's prefix (S:, soap: or anything else) never enters the match. Attributes are allowed because SOAP 1.1 permits xml:lang on faultstring. I compile the pattern once into a private constant next to OLD_NS, not per call as value() does. It is used by fault(), which both assertions call.

Unescaping needs care. The text between the tags is escaped XML, so I resolve the five predefined entities and also decimal and hexadecimal character references. All of them are handled in a single pass over one pattern with appendReplacement. A chained String.replace would turn "&amp;lt;" into "<", when the right result is "&lt;". The single pass replaces each reference once and never rescans the output. Every replacement goes through Matcher.quoteReplacement, so a message containing '$' or '\' is copied literally. appendReplacement with a StringBuilder needs Java 9. soap() already calls InputStream.transferTo, so the file already depends on that level.

Some edge cases. A response with no faultstring gives null from fault(), and assertOldFault then fails with "fault expected: " plus the message and the whole response. That mirrors the "fault expected: " text of assertFault and shows what came back instead. An empty <faultstring></faultstring> matches with an empty group, so fault() returns "" and not null. That is correct, because it is a fault with an empty message. A self-closed <faultstring/> does not match and counts as no fault. I say so in the comment rather than widen the pattern. A numeric reference that is not a valid code point makes Character.toChars throw. In a test helper I would rather see that error than hide it. Only the first faultstring is taken, the same first-match rule value() uses.

To fail on a missing fault I use assertNotNull, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. The order of checks matters. If the presence check came second, a normal response would surface as a confusing assertEquals(message, null) failure. The presence check comes first and carries the response in its message.

Some comments have to be updated. The header says the class offers assertions for faults without saying which service. It now says both services. The comment in soap() explains why fault XML is returned as text. It now points to fault() as the way to read it. assertFault itself does not change, and neither do old(), soap() or value(). Every existing caller gets exactly what it gets today: the old() strings, the soap() calls with OLD_NS, value() on addListener and the v2 proxies.

Here are two worked examples. First, a response whose body is <S:Fault><faultcode>S:Server</faultcode><faultstring>Not logged in &amp; no station</faultstring></S:Fault>. Today value() on it fails with the full XML, and a contains check would have to look for the escaped "&amp;". With the helpers, fault() returns "Not logged in & no station". assertOldFault("Not logged in & no station", response) passes, and assertOldFault("Not logged in", response) fails with expected and actual shown. Second, a normal response holding <return>5</return>. value() still returns "5", fault() returns null, and assertOldFault fails with "fault expected: ..." followed by that response.

A test of the helpers themselves should pin down a few things. It should check the single-pass unescaping on "&amp;lt;", which must give "&lt;". It should check a hexadecimal reference such as "&#x41;", which must give "A". It should check that an attribute on faultstring does not stop the match, and that a response with only a return element gives null. Against the running program, a useful case is an old-service operation called in a state where it must fault, such as an operation that needs a login when none has happened. That case can go through the four-argument assertOldFault. I expect the exact message to be taken from the program's own fault text, not guessed here.

@@ -3,12 +3,14 @@
  * clients are generated AgentPort proxies pointed at any instance path; old-service calls are raw
  * SOAP that returns the response text, faults included. base() is the only place the in-process
  * server is started, so the first v2() or old() call starts it. It also launches extra programs in
- * separate JVMs and offers assertions for faults, awaited events and returned values.
+ * separate JVMs and offers assertions for faults of both services, awaited events and returned
+ * values.
  */
 package com.syratec.ws.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,13 @@
      * child programs directly.
      */
     static final String OLD_NS = "http://webservice.bridge.client.integrations.syratec.com/";
+    /**
+     * The faultstring element of a SOAP 1.1 fault, where the old service's faults carry their
+     * message; attributes such as xml:lang are allowed on its start tag.
+     */
+    private static final Pattern FAULT_STRING = Pattern.compile("<faultstring(?:\\s[^>]*)?>([^<]*)</faultstring>");
+    /** The five predefined XML entities and decimal or hexadecimal character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
     /**
      * Port of the in-process server; 0 means not started yet, and base() checks this under the
@@ -146,7 +155,8 @@
                     + "</S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // SOAP 1.1 faults come back with HTTP 500, so for codes of 400 and up the error stream is
-        // read and the fault XML is returned as text instead of being thrown.
+        // read and the fault XML is returned as text instead of being thrown; fault() reads its
+        // message.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         in.transferTo(text);
@@ -176,6 +186,32 @@
         } catch (ServiceFault_Exception ex) {
             assertEquals(message, ex.getMessage());
         }
+    }
+
+    /**
+     * The message of the fault in an old-service response, with XML escapes resolved; null if the
+     * response holds no fault.
+     */
+    static String fault(String response) {
+        // Takes the first faultstring that holds only text; an empty one gives "", while a
+        // self-closed one is not matched and counts as no fault.
+        Matcher matcher = FAULT_STRING.matcher(response);
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    /**
+     * The old service's counterpart of assertFault: the response must hold a fault whose message
+     * equals message exactly; a response without a fault fails with the whole response shown.
+     */
+    static void assertOldFault(String message, String response) {
+        String actual = fault(response);
+        assertNotNull("fault expected: " + message + " in " + response, actual);
+        assertEquals(message, actual);
+    }
+
+    /** Calls an operation of the old service at path and asserts the fault it must answer with. */
+    static void assertOldFault(String message, String path, String operation, String params) throws IOException {
+        assertOldFault(message, old(path, operation, params));
     }
 
     /** The listener's next event of the given type; events of other types before it are skipped. */
@@ -200,4 +236,38 @@
         assertTrue(response, matcher.find());
         return matcher.group(1);
     }
+
+    private static String unescape(String text) {
+        // Every reference is resolved in a single pass, so "&amp;lt;" yields "&lt;" and not "<".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
